A returned result can carry more than one failure code, yet the result constants neither say so nor give a reliable way to judge an outcome. Code that checks only for the general failure value mistakes a failed file deletion for success. Callers need one dependable answer for any code.

CODE_SUCCESS is "1000" and CODE_FAILED is "1001", and they sit side by side without any comment. They read like a complete pair, so testing a result against CODE_FAILED looks like a full failure check. It is not, because CODE_DELETE_FILES_FAILED, with the value "2000", is also a failure. With that code the comparison "2000" == "1001" is false, and a caller that treats everything else as success carries on as if the files were gone.

The constant just above adds a second trap. RESULT_SUCCESS_CODE is the Int 0, and its name is easily confused with CODE_SUCCESS. If a code is read from an untyped map, comparing it with RESULT_SUCCESS_CODE can compile and is then false even for "1000". Changing any of these values is not an option, since other code and probably the JavaScript side depend on them.

I want the rule stated once, next to the codes: only CODE_SUCCESS means success. Listing the failure codes in a check would bring the same mistake back as soon as another failure code is introduced, so isSuccessCode compares with CODE_SUCCESS alone. It takes a String?, so passing an Int such as RESULT_SUCCESS_CODE does not compile, while a result without a code can still be passed as null. I mark it @JvmStatic so that Java code can call it directly on RNConstant. Comments on the two constants explain the rule, and the header has to mention the check because it describes the class as holding only constants.

With the check, "1000" gives true, while "1001", "2000", null and an unknown code such as "3000" all give false. A test should pin down those five inputs, with "2000" and null mattering most. Existing comparisons keep compiling and behave as before, so any caller that compares with CODE_FAILED alone still has to be found and moved to the new check separately.

@@ -2,6 +2,7 @@
  * Holds shared compile-time constants for the RN module as members of a companion object, read as
  * RNConstant.NAME. They cover result codes and map keys for returned data, routing paths and
  * extras keys, bundle and storage settings, fault-report settings and capsule type values.
+ * The class also holds the check that tells a successful CODE_* value from a failed one.
  */
 package cn.com.talletia.rn.utils
 
@@ -37,9 +38,23 @@
         // 成功返回码
         const val RESULT_SUCCESS_CODE: Int = 0
 
+        /**
+         * The only CODE_* value that means success.
+         */
         const val CODE_SUCCESS = "1000"
 
+        /**
+         * General failure. Other failures have their own code, such as CODE_DELETE_FILES_FAILED
+         * ("2000"), so comparing with this value alone does not detect every failure.
+         */
         const val CODE_FAILED = "1001"
+
+        /**
+         * Returns true only if [code], the STRING_CODE entry of a returned result, is CODE_SUCCESS.
+         * Every other code, including a missing or unknown one, counts as a failure.
+         */
+        @JvmStatic
+        fun isSuccessCode(code: String?): Boolean = code == CODE_SUCCESS
 
         const val MODULE_NAME = "cn_com_talletia_rn"
 
